The push settings drift out of step with their own main switch. Turning notifications off one by one leaves ENABLE_PUSH stored as on with nothing behind it, and turning them on one by one never sets it. The settings text then misses the "all disabled" and "all enabled" wordings.

After any toggle, the switch should be on exactly when at least one notification is on. Turning off the last one should count as switching pushes off, including the cashback defaults. The text should describe notifications only, never the switch, and should also read correctly for sets already stored.

ENABLE_PUSH sits in the same enum and the same stored set as the real notifications, but it plays a different part: it is the switch over all of them. The present code honours that in one direction only. Passing ENABLE_PUSH to disablePushFeature clears the set, and passing it to enablePushFeature adds every value. Passing any other feature touches that feature alone, and nobody looks at what this means for the switch.

The first way to get a contradictory state is to switch things off one at a time. Say the stored set is {ENABLE_PUSH, A}, where A is any ordinary notification, and the user disables A. The present lines remove A, save {ENABLE_PUSH} and return it. Pushes are now stored as on, while there is nothing left to push. The cashback manager's defaults are not applied either, because that call sits only in the ENABLE_PUSH branch.

The second way runs in the opposite direction. Starting from an empty set, enabling A saves {A}, so a notification is on under a switch that is off. If the user goes on to enable every notification by hand, the set ends up with everything except ENABLE_PUSH. It then differs from the result of flipping the switch, although the user has asked for the same thing.

pushFeaturesText inherits both problems because it counts the switch as a feature. For {ENABLE_PUSH} the set is not empty, so the disabled-all text is passed over, and the last branch runs. That gives an empty string if the switch has no short name, or a line naming the switch if it has one. For the hand-enabled set the size is one short of AppPushFeature.values().size, so the user gets a list instead of the enabled-all text.

The cause is the same in all three members: they work on the mixed set. I want them to work on the notifications alone and to derive the switch from the result. If at least one notification is on, ENABLE_PUSH is on; if none is, the stored set is empty. That is one rule, written in one place, and both toggling methods go through it when they save.

A smaller alternative would be to patch each method: add ENABLE_PUSH in one else branch, and check for a lone ENABLE_PUSH in the other. That would repair new toggles, but the text would still need its own special cases, and the rule would be spread over three places. Splitting the switch off once, in notificationsOf, and putting it back once, in saveNotifications, keeps the members short and makes it hard for them to disagree again.

Turning off the last notification needs a decision about the cashback defaults. The saved result is an empty set, exactly as when the switch itself is turned off. If applyDefaultSettings ran in one case and not in the other, the same stored push state would come with different cashback settings, depending on the order of taps. So I apply the defaults in both cases, and still before the save, as the ENABLE_PUSH branch does today.

That call must not fire on every harmless request, though. Disabling A when the stored set is already empty should leave cashback alone, as it does now. I therefore check that something was stored before and that no notification remains afterwards. An explicit ENABLE_PUSH keeps applying the defaults whatever is stored, because the present branch does so unconditionally and I have no reason to change that.

Sets saved under the old behaviour exist on devices, so I have to think about them. The pushFeatures property keeps returning the stored set untouched; quietly rewriting it on read could make it disagree with whatever else reads the repository, which I would have to check first. The text copes with old sets straight away, since it ignores the switch: {ENABLE_PUSH} alone reads as all disabled. The stored set itself falls in line at the next toggle.

One consequence deserves stating. With an old set {A, B} that lacks the switch, disabling A now saves {ENABLE_PUSH, B}, where today it saves {B}. Turning something off and seeing the switch come on may look odd, but B is still enabled, so the switch belongs on. Likewise, from an old {ENABLE_PUSH}, disabling a notification that is not there now empties the set and applies the defaults, because nothing is left for the switch to stand for.

Going through the examples with the new lines: {ENABLE_PUSH, A} minus A leaves no notifications, so the defaults are applied, an empty set is saved and returned, and the text is the disabled-all string. From an empty set, enabling A saves {ENABLE_PUSH, A}. Once every notification has been enabled by hand, the notification count equals that of allNotifications, and the enabled-all string appears, just as it does after flipping the switch.

For a partial selection the text keeps its shape. Each notification with a short name gives one line, in the order of the stored set, and one without a short name is skipped. I can map straight to featureShortName and let mapNotNull drop the nulls, which makes the !! unnecessary. If the only enabled notifications have no short name, the text is still empty; fixing that would take a new string resource, so I leave it.

PushSettingsPresenter calls both toggling methods, and their signatures stay as they are. They still save and return the complete set, switch included, so a screen that draws itself from the result would show the switch moving along with the last or first notification. It probably does draw from it, but I still have to check that it refreshes the switch row after toggling a single notification and not only after toggling the switch.

Tests should pin down the rule and not the helpers. With a fake repository I would disable the last notification and expect an empty saved set and one call for the cashback defaults, then disable again and expect no second call. I would enable one notification from empty and expect the switch beside it, and enable all of them singly and expect the same set as through the switch. For the text, {ENABLE_PUSH} alone, and every notification without the switch, are the two stored sets that matter most.

@@ -1,9 +1,10 @@
 /*
  * Exposes app settings from the repository as properties: flags, server settings, the start screen
  * and the enabled push features. pushFeaturesText turns the feature set into display text from
- * string resources. The enable and disable methods copy the current set, change it, save it and
- * return it, with ENABLE_PUSH acting as a switch for all features. Several properties and methods
- * read the same repository flags under different names.
+ * string resources. ENABLE_PUSH is the switch over all other push features, which are called
+ * notifications here. The enable and disable methods change the enabled notifications, derive the
+ * switch from them, save the whole set and return it. Several properties and methods read the same
+ * repository flags under different names.
  */
 package app.checkout
 
@@ -23,28 +24,38 @@
     private val appContext: Context
 ) {
 
+    /**
+     * Every push feature except the ENABLE_PUSH switch.
+     */
+    private val allNotifications: Set<AppPushFeature> =
+        notificationsOf(AppPushFeature.values().toSet())
+
     val benefits: ServerSettings.Benefits
         get() = repository.getBenefits()
 
+    /**
+     * The set exactly as it is stored. An older set can hold ENABLE_PUSH alone, or notifications
+     * without it, until the next enable or disable call brings it in line.
+     */
     val pushFeatures: Set<AppPushFeature>
         get() = repository.getPushFeatures()
 
     /**
-     * Three cases apply: no feature gives the disabled-all text, and a set as large as
-     * AppPushFeature.values() gives the enabled-all text. Otherwise each feature that has a short
-     * name becomes one line, so the !! never sees null. For example, two features of which one
-     * lacks a short name give a single line.
+     * The text describes notifications only, so ENABLE_PUSH neither counts nor gets a line. No
+     * enabled notification gives the disabled-all text, and all of them give the enabled-all text.
+     * Otherwise each notification that has a short name becomes one line. For example, two
+     * notifications of which one lacks a short name give a single line.
      */
     val pushFeaturesText: String
         get() {
-            val enabledFeatures = pushFeatures
+            val notifications = notificationsOf(pushFeatures)
             return when {
-                enabledFeatures.isEmpty() ->
+                notifications.isEmpty() ->
                     appContext.getString(R.string.settings_push_features_disabled_all)
-                enabledFeatures.size == AppPushFeature.values().size ->
+                notifications.size == allNotifications.size ->
                     appContext.getString(R.string.settings_push_features_enabled_all)
-                else -> enabledFeatures.mapNotNull { if (it.featureShortName != null) it else null }
-                        .joinToString(separator = "\n") { appContext.getString(it.featureShortName!!) }
+                else -> notifications.mapNotNull { it.featureShortName }
+                        .joinToString(separator = "\n") { appContext.getString(it) }
             }
         }
 
@@ -108,34 +119,37 @@
 
     /**
      * Disabling ENABLE_PUSH clears every feature and applies the cashback manager's default
-     * settings, while any other feature is removed on its own. Removing a feature that is already
-     * absent changes nothing, but the set is still saved.
+     * settings. Any other feature is removed on its own, but when no notification remains this
+     * counts as switching pushes off and has the same effect. With nothing stored beforehand,
+     * disabling a notification leaves the cashback settings alone. The set is saved in every case.
      */
     fun disablePushFeature(pushFeature: AppPushFeature): Set<AppPushFeature> {
-        val enabledFeatures = pushFeatures.toMutableSet()
+        val storedFeatures = pushFeatures
+        val notifications = notificationsOf(storedFeatures).toMutableSet()
         if (pushFeature == AppPushFeature.ENABLE_PUSH) {
-            enabledFeatures.clear()
+            notifications.clear()
+        } else {
+            notifications.remove(pushFeature)
+        }
+        val isLastDisabled = storedFeatures.isNotEmpty() && notifications.isEmpty()
+        if (pushFeature == AppPushFeature.ENABLE_PUSH || isLastDisabled) {
             cashBackProvider.applyDefaultSettings()
-        } else {
-            enabledFeatures.remove(pushFeature)
         }
-        repository.savePushFeatures(enabledFeatures)
-        return enabledFeatures
+        return saveNotifications(notifications)
     }
 
     /**
-     * Enabling ENABLE_PUSH adds every AppPushFeature value. Adding a feature that is already
-     * enabled leaves the set unchanged.
+     * Enabling ENABLE_PUSH enables every notification. Enabling a single notification turns the
+     * switch on with it, so enabling them all one by one gives the same features as the switch.
      */
     fun enablePushFeature(pushFeature: AppPushFeature): Set<AppPushFeature> {
-        val enabledFeatures = pushFeatures.toMutableSet()
+        val notifications = notificationsOf(pushFeatures).toMutableSet()
         if (pushFeature == AppPushFeature.ENABLE_PUSH) {
-            enabledFeatures.addAll(AppPushFeature.values())
+            notifications.addAll(allNotifications)
         } else {
-            enabledFeatures.add(pushFeature)
+            notifications.add(pushFeature)
         }
-        repository.savePushFeatures(enabledFeatures)
-        return enabledFeatures
+        return saveNotifications(notifications)
     }
 
     fun saveDrawerItem(drawerItem: DrawerItem) {
@@ -157,4 +171,24 @@
         repository.resetLastFilter()
     }
 
+    /**
+     * Leaves out the ENABLE_PUSH switch and keeps the order of the other features.
+     */
+    private fun notificationsOf(features: Set<AppPushFeature>): Set<AppPushFeature> =
+        features - AppPushFeature.ENABLE_PUSH
+
+    /**
+     * Saves the notifications together with the switch they imply and returns the saved set:
+     * ENABLE_PUSH is in it exactly when there is at least one notification.
+     */
+    private fun saveNotifications(notifications: Set<AppPushFeature>): Set<AppPushFeature> {
+        val features = linkedSetOf<AppPushFeature>()
+        if (notifications.isNotEmpty()) {
+            features.add(AppPushFeature.ENABLE_PUSH)
+            features.addAll(notifications)
+        }
+        repository.savePushFeatures(features)
+        return features
+    }
+
 }
